Callers of CustomPopupWindow cannot find out when the popup closes. The class installs its own dismiss listener to undo the dim and keeps the PopupWindow private. Callers need a way to react to every dismissal, including outside touch, Back and onPermissionResult, without losing the dim reset.

The constructor creates the PopupWindow and sets a dismiss listener that only calls setDim(1f). The PopupWindow field is private, and the Builder offers no hook for dismissal. So code that builds a popup, such as the permission description popup kept in a static field elsewhere, cannot learn when the user closes it. A popup can close in several ways: a touch outside when outsideTouchable is set, Back when it is focusable, or onPermissionResult. Callers would have to guess when it happened, since the wrapper does not expose isShowing for them to poll.

The obvious shortcut is to expose the PopupWindow, or to add a pass-through setOnDismissListener on CustomPopupWindow itself. Both would let a caller replace the internal listener, and the host window could then stay at 0.5 alpha after the popup is gone. That is the exact failure the existing comment warns against. I would rather keep the single listener the class owns and chain an optional caller listener inside it. It goes on the Builder next to the other options, so it is fixed at create() time, just like everything else the constructor reads. I copy builder.onDismissListener into a local before building the lambda. That way the popup does not depend on any later change to the Builder.

The order matters. The dim is reset first, so a caller that opens another popup or dialog from its callback starts from a fully opaque window. When no listener is set, the field stays null and the lambda only resets the dim, which is the same as today. Dismissals that onPermissionResult skips do not fire the callback, because the isShowing guard still stops dismiss from running twice. A test should build a popup with and without a listener. It should check that one outside dismissal calls the listener exactly once, after the window alpha is back to 1. It should also check that a second onPermissionResult does not call it again.

Take a popup built with setBackgroundDim(true) and a listener, shown and then closed by a tap outside. Today the alpha goes 0.5 to 1 and nothing else happens. With the new chain the alpha goes 0.5 to 1, and then the caller's onDismiss runs once. The existing chain in the permission helper sets no listener, so it behaves exactly as before.

@@ -29,8 +29,14 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setInputMethodMode(builder.inputMethodMode);
         // Resets the window to full opacity on any dismissal, so a dimmed screen never stays dark
-        // after the popup goes.
-        popupWindow.setOnDismissListener(() -> setDim(1f));
+        // after the popup goes, then tells the caller's listener, if one was set.
+        final PopupWindow.OnDismissListener onDismissListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setDim(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -72,9 +78,18 @@
         private int inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
         private int width;
         private int height;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Runs after the popup closes and the window dim is undone, whatever closed it.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
         public Builder setView(View view) {
